The gym filter holds each choice twice, a code and a label, and they can only be set one at a time, so a screen can change one and forget the other. Clearing a single choice means retyping the placeholder text by hand. The only full reset drops the shared object, so any screen that already holds it keeps the old choices. Screens need a way to set or clear a course type or business area as one step, and to ask whether one is chosen. They also need to reset every user choice in place, so all holders see the defaults.

The class keeps one shared filter object that the gym screens read and write. It holds two user choices that come in pairs: a course type (select_course_type_code and the label select_course_type) and a business area (select_bAreas_code and select_bAreas). Beside them sit filter_distance and flag, the notice texts and the VIP flag. Each of these fields has its own getter and setter and nothing else. The field comment on select_course_type_code already admits the weakness: the code and the label are set independently, and nothing keeps them in step.

That weakness shows up as soon as a screen wants to undo one choice. To go back to "no course type" today, a caller must set the code to "" and also set the label back to the placeholder, "选择课程类型". That placeholder exists only as a field initialiser, so the caller must repeat the literal itself. Forgetting either half leaves a filter whose button shows a real type while the query has no code, or the reverse. I know the filter screen copies both the label and the code back out of the model when it opens, so a mismatch stored here goes straight onto the buttons.

The second gap is the reset. clearInstance only sets the static reference to null. Its own comment says the instance it is called on keeps its field values. The gym list keeps the object in a field (this.filterState = FilterCondition_GymModel.getInstance()) and later reads getFilter_distance, getFlag and the notice parts from it. Suppose someone calls clearInstance while that list is alive. The list still holds the old object with the old distance and flag, and the next getInstance hands a fresh object to everyone else. Two screens then disagree about the filter.

For the pairs, I give each choice a combined setter that takes a code and a label, a clear method, and a query. For the course type these are selectCourseType, clearCourseType and isCourseTypeSelected, and selectBAreas, clearBAreas and isBAreasSelected mirror them for the business area. The combined setter turns a null code into "". It turns a null or empty label into the placeholder, so a button never ends up with blank text. The clear method is selectCourseType("", null), so the placeholder lives in one place. The query tests the code, not the label. The code is what goes into the gym query, and a label can look like a choice while meaning none. I check for null as well as length, because the old plain setters still accept null.

The placeholder literals move into two public constants, DEFAULT_COURSE_TYPE_LABEL and DEFAULT_BAREAS_LABEL. The field initialisers use them, so the starting labels stay exactly the same text. Making them public lets a screen compare a button label against the placeholder without copying the Chinese text again.

For the reset, I add resetSelections, which works on the object itself instead of dropping it. It clears both pairs through the new clear methods and sets filter_distance and flag to 0, the values the fields start with. It leaves notify_part1, notify_part2 and vip_flag alone. Those are not filter choices. The notice parts are filled in Navigation from an array of parts, and the VIP flag decides which screen a member sees. Wiping them with the choices would break the distance notice that the gym list builds from part1, the distance in kilometres, and part2. type, city and district have no setters and are always "", so there is nothing to reset there.

I also considered making clearInstance reset the fields before dropping the reference. That would change what an existing call does, and its comment explicitly promises that the instance keeps its values. A separate method leaves that behaviour as it is and gives callers a clear choice. Removing the individual setters, or making them keep the pair in step themselves, is ruled out too. The confirm listener sets the code and the label in two separate calls with values taken from different places, and those calls must keep compiling and behave as today.

An example with present lines: a user picks course type code "3" with label "Yoga", area code "12" with its label, and distance 3000, and the confirm listener stores them. To clear only the course type, a screen writes setSelect_course_type_code("") and must also remember setSelect_course_type("选择课程类型"). If it forgets the second call, getSelect_course_type returns "Yoga" while getSelect_course_type_code returns "", and the filter screen shows a type that the query ignores. With the new lines, clearCourseType() leaves the code "" and the label equal to DEFAULT_COURSE_TYPE_LABEL, and isCourseTypeSelected() returns false. The area pair keeps code "12" and its label.

A second example: with the same state, calling clearInstance today leaves the list's filterState at distance 3000 and flag as set, while getInstance returns a new object with distance 0. Calling resetSelections() instead leaves a single object. getFilter_distance() returns 0, getFlag() returns 0, both codes are "" and both labels are placeholders, for the list and for every later getInstance caller. The notice parts keep whatever text they had.

There are edge cases. selectCourseType(null, null) gives code "" and the placeholder label, the same as clearing. selectCourseType("3", "") keeps code "3" but shows the placeholder. That is a case where the pair looks unset while isCourseTypeSelected reports true. I accept this because the code decides the query. A value stored through setSelect_course_type_code(null) makes isCourseTypeSelected return false, not throw.

Comments need care. The field comment on select_course_type_code must now say that only the plain setter acts independently, and that the combined methods move both values together. The flag comment gains the note that resetSelections returns it to 0. The clearInstance comment should point to resetSelections for an in-place reset. The class header gains one sentence on the same difference.

A test should check several things. A fresh instance has both labels equal to the constants and both selection queries false. Selecting then clearing each pair restores code and label together and does not touch the other pair. resetSelections zeroes distance and flag but leaves the notice parts and vip_flag as they were. After clearInstance, getInstance still gives a new object, while an object reset in place stays the one returned by getInstance.

@@ -3,24 +3,32 @@
  * use and returns the same object afterwards, so every caller sees the same selections. Codes,
  * notice texts and the VIP flag start empty; the labels start as placeholders; distance and flag
  * start at 0. type, city and district have getters but no setters, so they stay "". clearInstance
- * drops the shared reference so the next getInstance starts from these defaults again.
+ * drops the shared reference so the next getInstance starts from these defaults again, while
+ * resetSelections puts the user's selections back to their defaults on the object itself, so every
+ * holder of the current object sees the reset too.
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
 public class FilterCondition_GymModel 
 {
 	/**
-	 * Starts empty. It is set independently of the label select_course_type, so nothing here keeps
-	 * the two in step.
+	 * Placeholder labels shown while no course type or business area is chosen.
+	 */
+	public static final String DEFAULT_COURSE_TYPE_LABEL = "选择课程类型";
+	public static final String DEFAULT_BAREAS_LABEL = "选择所在商圈";
+
+	/**
+	 * Starts empty. The plain setter changes it independently of the label select_course_type;
+	 * selectCourseType and clearCourseType change the code and the label together.
 	 */
 	private  String select_course_type_code  = "";
 	private  String select_bAreas_code = "";
 	
-    private  String select_course_type = "选择课程类型";
-    private  String select_bAreas = "选择所在商圈";
+    private  String select_course_type = DEFAULT_COURSE_TYPE_LABEL;
+    private  String select_bAreas = DEFAULT_BAREAS_LABEL;
     private  int filter_distance = 0;
     /**
-     * Defaults to 0. Any int is accepted by setFlag.
+     * Defaults to 0. Any int is accepted by setFlag. resetSelections sets it back to 0.
      */
     private  int flag = 0;
     
@@ -152,6 +160,58 @@
 		this.select_bAreas_code = select_bAreas_code;
 	}
 
+	/**
+	 * Sets the course type code and its label together. A null code is stored as "", and a null
+	 * or empty label falls back to the placeholder so the button never shows an empty text.
+	 */
+	public void selectCourseType(String code, String label)
+	{
+		this.select_course_type_code = code == null ? "" : code;
+		this.select_course_type = (label == null || label.length() == 0) ? DEFAULT_COURSE_TYPE_LABEL : label;
+	}
+
+	/**
+	 * Drops the course type choice: empty code and the placeholder label.
+	 */
+	public void clearCourseType()
+	{
+		selectCourseType("", null);
+	}
+
+	/**
+	 * True when a course type code is set. The label is not consulted.
+	 */
+	public boolean isCourseTypeSelected()
+	{
+		return select_course_type_code != null && select_course_type_code.length() > 0;
+	}
+
+	/**
+	 * Sets the business area code and its label together. A null code is stored as "", and a null
+	 * or empty label falls back to the placeholder so the button never shows an empty text.
+	 */
+	public void selectBAreas(String code, String label)
+	{
+		this.select_bAreas_code = code == null ? "" : code;
+		this.select_bAreas = (label == null || label.length() == 0) ? DEFAULT_BAREAS_LABEL : label;
+	}
+
+	/**
+	 * Drops the business area choice: empty code and the placeholder label.
+	 */
+	public void clearBAreas()
+	{
+		selectBAreas("", null);
+	}
+
+	/**
+	 * True when a business area code is set. The label is not consulted.
+	 */
+	public boolean isBAreasSelected()
+	{
+		return select_bAreas_code != null && select_bAreas_code.length() > 0;
+	}
+
 	
 	public static FilterCondition_GymModel getInstance()
 	{
@@ -165,10 +225,24 @@
 	
 	/**
 	 * Clears the static reference shared by all callers, not just this object. The instance it is
-	 * called on keeps its field values.
+	 * called on keeps its field values. Use resetSelections to restore the defaults in place.
 	 */
 	public void clearInstance()
 	{
 		filterCondition = null;
 	}
+
+	/**
+	 * Puts the user's selections back to their defaults on this object: both codes empty, both
+	 * labels back to the placeholders, distance and flag 0. The notice texts and the VIP flag are
+	 * left alone because they are not chosen on the filter screen. Unlike clearInstance, every
+	 * caller that already holds this object sees the reset.
+	 */
+	public void resetSelections()
+	{
+		clearCourseType();
+		clearBAreas();
+		filter_distance = 0;
+		flag = 0;
+	}
 }
